Whether a training record entry actually holds a time, weight or count depends on unwritten placeholder strings. A time or count of "0" means nothing was entered, and so does a weight of "0.0". Every screen that shows or filters these entries has to repeat those literal comparisons itself. The entry should answer this directly, for each value and for the entry as a whole, so the conventions live in one place.

The bean keeps trainSecond, trainWeight and trainNum as plain strings and offers only getters and setters. The code around it shows a convention for empty values. When the feedback screen builds beans, it turns a displayed "/" into "0" for seconds. The item layout decides visibility by checking whether trainSecond or trainNum equals "0" and whether trainWeight equals "0.0". None of that is written down in this class. Anyone who wants to know whether a record has a weight must know it is "0.0" and not "0", and must also avoid calling equals on a null string.

I want the bean to state the rule itself. I'll add two private constants next to the fields, one for the empty time or count and one for the empty weight, each with a short comment. Then I'll add three queries, hasTrainSecond, hasTrainWeight and hasTrainNum, plus hasAnyValue, which is true when at least one of the three holds something. The comparison runs from the constant's side, and a null field counts as not entered. A freshly built bean can carry null strings, because the constructor stores whatever it is given. I don't change the getters to return something different. The feedback screen converts the "0" back to "/" when it builds its outgoing objects, and the detail fragment reads the raw strings, so they must keep getting exactly what they get today.

Another option is to normalise the strings in the setters or the constructor, for example storing null instead of "0". That would break the binding's equality checks and the "0" to "/" round trip, so I rule it out. Turning the fields into numbers would break the Parcel format and every caller. Read-only queries leave writeToParcel, the Parcel constructor, the CREATOR and all existing accessors untouched. The Parcel layout stays three strings, the date and then the int.

Take a bean built as (1, "0", "0.0", "12"). Today a caller would compare each string by hand. With the queries, hasTrainSecond is false, hasTrainWeight is false, hasTrainNum is true and hasAnyValue is true. A bean built as (2, "30", "0", "0") gives hasTrainSecond true and hasTrainNum false. Its weight "0" is not "0.0", so hasTrainWeight is true, which matches what the item layout does now when it decides to show the weight. A bean whose three strings are null gives false from all four queries, not a NullPointerException.

A test should construct beans with the sentinels, with real values and with nulls, and check each query. It should confirm that the weight is compared only against "0.0" and the other two only against "0". It should also check that hasAnyValue is false only when all three are empty. Finally, a bean written to a Parcel and read back should answer the same way, which it will because the queries only read the restored fields.

@@ -13,6 +13,11 @@
     private String trainSecond;
     private String trainWeight;
     private String trainNum;
+
+    /** Value stored for a time or number that was not entered. */
+    private static final String EMPTY_COUNT_VALUE = "0";
+    /** Value stored for a weight that was not entered. */
+    private static final String EMPTY_WEIGHT_VALUE = "0.0";
 
     private String trainDate;
 
@@ -70,6 +75,34 @@
     }
 
     /**
+     * True when a time was entered, i.e. trainSecond is neither null nor "0".
+     */
+    public boolean hasTrainSecond() {
+        return trainSecond != null && !EMPTY_COUNT_VALUE.equals(trainSecond);
+    }
+
+    /**
+     * True when a weight was entered, i.e. trainWeight is neither null nor "0.0".
+     */
+    public boolean hasTrainWeight() {
+        return trainWeight != null && !EMPTY_WEIGHT_VALUE.equals(trainWeight);
+    }
+
+    /**
+     * True when a number was entered, i.e. trainNum is neither null nor "0".
+     */
+    public boolean hasTrainNum() {
+        return trainNum != null && !EMPTY_COUNT_VALUE.equals(trainNum);
+    }
+
+    /**
+     * True when at least one of time, weight or number holds an entered value.
+     */
+    public boolean hasAnyValue() {
+        return hasTrainSecond() || hasTrainWeight() || hasTrainNum();
+    }
+
+    /**
      * Reads in the order writeToParcel writes: three value strings, then trainDate, then count.
      * Moving any line on one side shifts every later value.
      */
